The post details screen is only ever tested signed in: the details helper always leaves the login screen by the login button. Reading a post, commenting on it and liking it after skipping the login has no coverage, although the wall test shows that skipping is a supported path and that a like from the wall must first pass through login. The details tests should also run signed out. The signed-out tests should show that the details load the same and that a comment or like there logs in first. They should also check that the session really was absent beforehand.

Today the details helper takes only the post text. Its first step is a call to wall with ViewIds.facebook_login_button, and a comment explains that the login button is chosen so the details screen opens signed in. Every test that looks at post details goes through that helper: reading the graduates post, commenting on the library post, and liking the registration post. So the details screen is exercised only for a signed-in user. The only signed-out interaction the file covers is the like from the wall, in likingAPostAsksToLogInFirstThenLikesIt.

That leaves a real gap. The app clearly lets a user skip the login and still browse: the wall, paging and the albums are all tested after ViewIds.facebook_skip_button. A skipping user can also tap a post and reach its details, then type a comment or press like there. Nothing checks that the details load in that state, or that commenting and liking from the details go through login the way the wall's like does. A regression that only breaks the signed-out details path, such as the details screen relying on a session to fetch the post, would pass the current suite.

The gap extends into the existing signed-out like test. It asserts FacebookHelper.isLoggedIn() after the like, but it never checks that no session existed before the click. If the skip button ever started logging in, the test would still pass. The "asks to log in first" in its name would then be unproven. The @Before step clears the session and FacebookRequests.accessToken, so the helper should report no session right after a skip. Checking that before the click sharpens the test without loosening anything.

I give details a second form that takes the button, in the same way wall already does. I keep the one-argument form and have it delegate with the login button. The three existing callers stay exactly as they are, and the comment about opening signed in stays true where it sits. The alternative is to change every caller to pass the button explicitly. That is more churn for no gain, because signed in is the natural default for those tests. The new form carries the body of the old helper unchanged: click the row, expect FacebookPostDetails, and wait for a text ending with " People like this". The only difference is that it calls wall(button) rather than wall with a fixed button.

For example, details(GRADUATES) today clicks facebook_login_button on the login screen and returns the details once "2 People like this" shows. Under the new lines the same call still clicks facebook_login_button, by way of details(GRADUATES, ViewIds.facebook_login_button), and returns the same screen. A call like details(GRADUATES, ViewIds.facebook_skip_button) leaves the login screen by skip instead. It then waits on the same details condition. The new test asserts that the helper reports no session and that the same five texts show as in the signed-in test: the message, "2 People like this", "2 Comments", "Luis Ortega" and "See everyone there.". The post is public, so skipping should change nothing about what the details show.

The comment test signed out mirrors the signed-in one on the library post. It asserts no session first, sets the same text in comment_input and clicks comment_button. It then waits for the same two texts, the new comment and "1 Comments", with the same 10000 ms bound. Last, it asserts that the helper now reports a session, which is the proof that the comment went through login. The like test signed out does the same on the registration post. It clicks the like button in row 0 of the first ListView, waits for "2 People like this" and "Unlike", and then requires a session.

There are edge cases around state between tests. Each signed-out test starts from @Before, which closes any active session and nulls the token, page data and profile. So the assertFalse on FacebookHelper.isLoggedIn() holds only if the helper derives its answer from that state. That is probably so, since the wall like test already relies on the session being absent after skip. Each signed-out test also uses the same post as its signed-in counterpart. The signed-out comment test reuses LIBRARY, as the signed-in comment test does. Because the data is fetched afresh per test, the expected "1 Comments" count should hold for both, which is probably how the fake backend behaves. That still has to be checked.

The header comment describes the helper chain as details calling wall and then row. I amend it to say that details passes the button it is given on to wall. Without that, the comment would be slightly false for the new form. I also amend the comment in the wall like test to say that the helper reports no session before the like and one after. It must match the new assertion before the click.

No existing assertion is dropped or loosened. The three signed-in details tests keep their calls, texts and timeouts. The like-from-the-wall test keeps its toast wait and its final isLoggedIn check, and only gains the check in front of the click. New imports are not needed: assertFalse, FacebookHelper, ListView and EditText are all imported already.

What the new tests pin down is the signed-out path end to end. Details must load without a session. A comment or like from the details must trigger login rather than fail silently, and it must still be counted afterwards. Login must not have happened merely by skipping. If one of the waits breaks, the failure messages already built into the waits print the texts of the screen being waited on, so the cause is visible.

@@ -3,8 +3,8 @@
  * skip or the login button and waits until the page's wall shows its first post. It then exercises
  * paging, post details, comments, likes, albums or check-in. The @Before step clears the session
  * and the static request state, so no test sees another's login or loaded page. The private
- * helpers chain: details calls wall and then row, and waits on the details screen before returning
- * it.
+ * helpers chain: details calls wall with the button it is given and then row, and waits on the
+ * details screen before returning it. Without a button, details signs in by the login button.
  */
 package com.talredex.Straxis.Social;
 
@@ -114,7 +114,15 @@
 	/** Signs in, opens the post showing the text from the wall and waits for its details to load. */
 	private Activity details(String post) throws Exception {
 		// The login button is used here so that the details screen opens signed in.
-		Activity wall = wall(ViewIds.facebook_login_button);
+		return details(post, ViewIds.facebook_login_button);
+	}
+
+	/**
+	 * Leaves the login screen by the given button, opens the post showing the text from the wall
+	 * and waits for its details to load. With the skip button the details screen opens signed out.
+	 */
+	private Activity details(String post, int button) throws Exception {
+		Activity wall = wall(button);
 		row(wall, post).performClick();
 		Activity details = start(nextStartedActivity(wall, 5000));
 		assertEquals(FacebookPostDetails.class, details.getClass());
@@ -127,6 +135,15 @@
 	@Test
 	public void aPostOpensItsDetailsWithLikesAndComments() throws Exception {
 		Activity details = details(GRADUATES);
+		assertTrue(texts(details).toString(), texts(details).containsAll(Arrays.asList("So proud of the class of 2024!", "2 People like this",
+				"2 Comments", "Luis Ortega", "See everyone there.")));
+	}
+
+	@Test
+	public void aPostOpensItsDetailsSignedOutToo() throws Exception {
+		Activity details = details(GRADUATES, ViewIds.facebook_skip_button);
+		// Skipping the login reads the same public post, so the details match the signed-in ones.
+		assertFalse(FacebookHelper.isLoggedIn());
 		assertTrue(texts(details).toString(), texts(details).containsAll(Arrays.asList("So proud of the class of 2024!", "2 People like this",
 				"2 Comments", "Luis Ortega", "See everyone there.")));
 	}
@@ -153,6 +170,29 @@
 	}
 
 	@Test
+	public void aCommentSignedOutAsksToLogInFirstThenShowsInItsDetails() throws Exception {
+		Activity details = details(LIBRARY, ViewIds.facebook_skip_button);
+		assertFalse(FacebookHelper.isLoggedIn());
+		((EditText) details.findViewById(ViewIds.comment_input)).setText("Thanks, see you at midnight!");
+		details.findViewById(ViewIds.comment_button).performClick();
+		// As with a like from the wall, the comment passes through login before it is posted, and
+		// the reloaded details then show it with a count of 1.
+		assertTrue("details: " + texts(details), idleUntil(() -> texts(details).containsAll(Arrays.asList("Thanks, see you at midnight!", "1 Comments")), 10000));
+		assertTrue(FacebookHelper.isLoggedIn());
+	}
+
+	@Test
+	public void likingAPostInItsDetailsSignedOutAsksToLogInFirstThenCountsTheLike() throws Exception {
+		Activity details = details(REGISTRATION, ViewIds.facebook_skip_button);
+		assertFalse(FacebookHelper.isLoggedIn());
+		ListView comments = find(details.getWindow().getDecorView(), ListView.class);
+		comments.getAdapter().getView(0, null, comments).findViewById(ViewIds.likeButton).performClick();
+		// The like passes through login first, then counts as it does when signed in.
+		assertTrue("details: " + texts(details), idleUntil(() -> texts(details).containsAll(Arrays.asList("2 People like this", "Unlike")), 10000));
+		assertTrue(FacebookHelper.isLoggedIn());
+	}
+
+	@Test
 	public void likingAPostAsksToLogInFirstThenLikesIt() throws Exception {
 		Activity wall = wall(ViewIds.facebook_skip_button);
 		AdapterView<?> list = (AdapterView<?>) wall.findViewById(ViewIds.feedList);
@@ -160,7 +200,8 @@
 		View first = list.getAdapter().getView(1, null, list);
 		assertTrue(texts(first).contains(GRADUATES));
 		// The wall was left by the skip button, so this like must pass through login before the
-		// toast reads Liked and the helper reports a session.
+		// toast reads Liked, and the helper reports no session before it and one after.
+		assertFalse(FacebookHelper.isLoggedIn());
 		first.findViewById(ViewIds.likeButton).performClick();
 		assertTrue(idleUntil(() -> "Liked".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(FacebookHelper.isLoggedIn());
